The proxy's URL building is only tested on failure. The single path-variable case passes no id, so the braces stay and the request cannot be made. No test shows that a real id lands in the path, or that query parameters reach the server at all. I want local-server cases that record the URL actually requested and pin down both substitutions.

Both tests that call `serve` get a server that answers 200 with {"code":7} and keeps only the request body. That is enough for the POST form case, but it says nothing about the URL. The `item` call of `OtherCalls` is declared as "/items/{id}" with a `@PathVariable("id")`. Its only use passes null, where the comment notes that the URL keeps its braces and the request cannot be made. Query parameters are checked only indirectly, through the stand-in answering "Pelles" for "fr" and "0". That shows the stand-in understood something, but not what the request line looked like. A proxy that dropped `ver` could still pass if the stand-in has a default for it.

The gap sits in what the server can observe, so the recording server needs a sibling that keeps the request URI. I could widen `serve` to record both the body and the URI. That would change its signature and touch the two tests that call it today, which the task does not ask for. A separate `serveRecordingUris` helper answers exactly as `serve` does: same reply, same Content-Type, same fixed length and close. It adds `exchange.getRequestURI().toString()` to a list. The existing tests stay as they are. GET requests carry no body, so it does not need to drain one. I use a `CopyOnWriteArrayList` for the same reason as the POST test: the server thread adds while the test thread reads.

With that in place, two new cases follow. The first calls `item("42")` against the local server. It checks that the reply is still parsed, so the response code is 7. It also checks that exactly one request arrived and that its URI is "/items/42". Today, with null, the URI would keep "{id}" and no request would reach the server at all. I do not know whether the proxy appends a bare "?" when there are no query parameters. So I accept either "/items/42" exactly or a URI starting with "/items/42?", which still rules out "/items/420" and a leftover brace.

The second case calls `masterData("fr", "0", new Listener())`. It asserts one request whose URI starts with "/Jobsite/Master/V1/GetMasterData?" and contains both "locale=fr" and "ver=0". I check the two pairs separately rather than as one exact string, because the order in which the proxy joins parameters is probably declaration order, but the test should not depend on it. The values need no percent-encoding, so the raw URI and the decoded form agree.

Both tests stop their server in a finally block, like the others. They run through `host.call`, so the request runs on the host's pool and `getResult` returns before the assertions read the list. No existing check is loosened and no shared helper changes.

@@ -126,6 +126,21 @@
         return server;
     }
 
+    /** Answers every request like serve, keeping the URI of each request instead of its body. */
+    private static HttpServer serveRecordingUris(List<String> uris) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            uris.add(exchange.getRequestURI().toString());
+            byte[] reply = "{\"code\":7}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void parsesTheResultOfTheStandIn() {
         // getResult is called inside the pooled task, so the test thread only reads the finished
@@ -201,6 +216,39 @@
             // The list prints as [operator=A12] only for exactly one request whose whole body is
             // that form-encoded field.
             assertEquals("[operator=A12]", bodies.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void putsThePathVariableIntoTheUrl() throws Exception {
+        List<String> uris = new CopyOnWriteArrayList<String>();
+        HttpServer server = serveRecordingUris(uris);
+        try {
+            Result<MasterData, ErrorMessage[]> result = host.call(() -> serviceAt("http://127.0.0.1:" + server.getAddress().getPort(), OtherCalls.class)
+                    .item("42").getResult());
+            assertEquals(Integer.valueOf(7), result.getResponse().getCode());
+            // The braces are replaced by the id; a bare query mark after it is tolerated.
+            assertEquals(1, uris.size());
+            assertTrue(uris.get(0).equals("/items/42") || uris.get(0).startsWith("/items/42?"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsQueryParametersInTheUrl() throws Exception {
+        List<String> uris = new CopyOnWriteArrayList<String>();
+        HttpServer server = serveRecordingUris(uris);
+        try {
+            host.call(() -> serviceAt("http://127.0.0.1:" + server.getAddress().getPort(), OtherCalls.class)
+                    .masterData("fr", "0", new Listener()).getResult());
+            // Each pair is checked on its own, so the order the proxy joins them in does not matter.
+            assertEquals(1, uris.size());
+            assertTrue(uris.get(0).startsWith("/Jobsite/Master/V1/GetMasterData?"));
+            assertTrue(uris.get(0).contains("locale=fr"));
+            assertTrue(uris.get(0).contains("ver=0"));
         } finally {
             server.stop(0);
         }
